Sharing a deep link fails silently. When Firebase cannot shorten the link, nothing is shared, nothing is logged, and the calling screen is never told, so a tap on share simply does nothing. On a device with no app that accepts a plain-text send, opening the share flow throws and the app crashes.

Sharing should still work when shortening fails, by sending the long link instead. It must never crash when no app can receive the link. Screens that want to know the outcome should be able to learn whether the short link, the long link or nothing went out. Today's three-argument call must keep working.

The deep-link half of this class works in two steps. buildDeepLink assembles a long dynamic link: a DynamicLink with the domain prefix, Android parameters and the deep link, turned into a Uri, and then the URL-encoded fallback appended as an ofl parameter. It hands that long link to FirebaseDynamicLinks to shorten. Shortening is asynchronous. The completion listener is registered against the activity, and only the success branch does anything: it logs the short URL and calls shareDeepLink. The comment inside onComplete says as much: on failure nothing is logged or shared and the caller gets no signal.

That silence is the main gap. Shortening is a network call to a public service. It can fail for ordinary reasons such as no connectivity, a quota or a rejected domain prefix. When it fails, the user has pressed share and nothing happens. But by the time the callback runs, the method already holds a complete, working link in its local url string. The long link carries the same deep link and fallback; it is only uglier. Throwing it away on failure wastes a perfectly usable result.

The second weakness is in shareDeepLink. It builds an ACTION_SEND intent with type text/plain and calls startActivity on it directly. If no installed app accepts that intent, startActivity throws ActivityNotFoundException. It is thrown from inside a Task completion callback on the main thread, so nothing catches it and the process goes down. This is rare on phones but real on stripped-down devices and some work profiles.

The third gap is that callers have no way to learn the outcome. buildDeepLink returns void before any link exists, so a screen that shows a spinner or disables its share button has no moment at which to undo that. The analytics overloads in this class are used all over the app for tap events. The share flow, though, gives nothing back that a screen could react to.

My plan has three connected parts. The failure branch of onComplete shares the long url instead of dropping it, and logs the task's exception. shareDeepLink catches ActivityNotFoundException and returns a boolean saying whether anything was started. A public nested interface, DeepLinkListener, lets callers be told what happened. It has onLinkShared(String link, boolean shortened) for the normal and fallback cases and onShareUnavailable(String link) for the no-receiver case. A new four-argument buildDeepLink overload accepts that listener. The existing three-argument form stays with the same signature and delegates with a null listener, so any screen that calls it today still compiles. The only change such a screen sees is the one the task asks for: the long link is shared when shortening fails.

For the no-receiver check I considered asking the package manager whether the intent resolves before launching. On recent Android versions, though, package visibility rules can make that lookup come back empty even when share targets exist, unless the manifest declares queries. That would turn a rare crash into sharing being switched off on ordinary devices. Catching ActivityNotFoundException around startActivity is exact: it fails only when the launch itself fails. It needs one new import from the platform. I keep the direct launch rather than switching to a chooser, because the existing comment records that choice and the task does not ask to change it.

To avoid writing the share-then-notify sequence twice, I add a private helper, deliverLink. It calls shareDeepLink and then, if a listener was given, reports either onLinkShared or onShareUnavailable. Both branches of onComplete call it, with shortened set to true or false. The listener is null-checked inside the helper because null is exactly what the three-argument overload passes. This is not a defensive guard against misuse; it is the documented "no listener" case.

For the failure branch to use url, the anonymous OnCompleteListener has to capture it, so url becomes final. It is assigned once, so nothing else changes. The listener parameter is final for the same reason. The failure log goes through the three-argument Log.e with the task's exception as the throwable. That overload tolerates a null throwable, which matters because getException is not guaranteed to be non-null on every unsuccessful task.

Here is an example. Take a deep link to a post and a fallback URL that contains a query string. URLEncoder turns its "?" into %3F and its "=" into %3D, and url becomes the long dynamic link followed by &ofl= and that encoded text. Suppose the device is offline. Today, task.isSuccessful() is false, the if body is skipped, and the user sees nothing. Under the new code, the else branch logs "short_url_failed" with the long url and the exception. deliverLink then opens the send intent with the long url as EXTRA_TEXT, and if a listener was passed it receives onLinkShared(url, false). When shortening succeeds, the flow matches today's: "short_url" is logged, the short link is shared with the same subject "Firebase Deep Link", and a listener gets onLinkShared(shortLink, true).

A second example is a device with no plain-text share target and a successful shortening. Today, startActivity throws ActivityNotFoundException from inside onComplete and the app crashes. Under the new code, shareDeepLink catches it, logs "share_unavailable" with the link, and returns false. deliverLink then calls onShareUnavailable with the short link, so the screen can show its own message or copy the link to the clipboard.

One edge case stays as it is. Because the completion listener is registered with the activity, the Tasks library removes it when that activity stops. If the user leaves the screen before shortening finishes, nothing is shared and the DeepLinkListener hears nothing. That is the same lifecycle scoping as today, and I think it is right: opening a share sheet over a screen the user has left would be surprising. The interface's javadoc states that the callbacks arrive only while the activity is still started, so callers do not wait forever for them.

Other parts need updates too. shareDeepLink is package-private and goes from void to boolean. A same-package caller that uses it as a statement still compiles and behaves the same. Several comments become false and must change. These are the class header, which says only the short link is shared; the onComplete comment about silent failure; the old comment claiming only a successful result reaches sharing; and the shareDeepLink javadoc, which should now mention the return value. The analytics constants and all sendAnalyticsLog overloads stay untouched. Every existing call, whether with no parameters, one pair or two pairs, logs exactly what it logs now.

A test should pin down four things. A failed shortening task leads to a send intent whose text is the long url, including the &ofl= part, and to onLinkShared with shortened false. A successful task shares the short link with shortened true. When startActivity throws ActivityNotFoundException, no exception escapes, shareDeepLink returns false and onShareUnavailable is called with the link. And the three-argument buildDeepLink with no listener still shares in both the success and failure paths without a null dereference.

@@ -2,12 +2,15 @@
  * Holds the event names and parameter keys used for analytics, and the helpers that send them and
  * share deep links. Each sendAnalyticsLog overload packs zero, one or two string pairs into a
  * fresh Bundle and hands it to the given FirebaseAnalytics instance. buildDeepLink builds a long
- * dynamic link, adds the encoded fallback URL, asks Firebase to shorten it and, once the short
- * link arrives, passes it to shareDeepLink to open the system share flow.
+ * dynamic link, adds the encoded fallback URL, asks Firebase to shorten it and, once shortening
+ * ends, passes the short link (or the long link if shortening failed) to shareDeepLink to open
+ * the system share flow. An optional DeepLinkListener hears which link went out, or that no app
+ * could receive it.
  */
 package com.belteza;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,10 +124,40 @@
 
 
     /**
+     * Tells the caller of buildDeepLink how sharing ended. Methods run on the main thread from the
+     * shortening callback, and only while the activity passed to buildDeepLink is still started;
+     * if it stops first, neither method is called.
+     */
+    public interface DeepLinkListener {
+        /**
+         * A link was handed to the share flow. shortened is true for the Firebase short link and
+         * false when shortening failed and the long link was shared instead.
+         */
+        void onLinkShared(String link, boolean shortened);
+
+        /**
+         * No installed app accepts a plain-text send intent, so nothing was opened. link is the
+         * link that would have been shared.
+         */
+        void onShareUnavailable(String link);
+    }
+
+    /**
+     * Same as the four-argument overload without a listener: the short link, or the long link if
+     * shortening fails, is shared once shortening ends.
+     */
+    public static void buildDeepLink(Uri deepLink ,final Activity context, Uri fallBackUrl) {
+        buildDeepLink(deepLink, context, fallBackUrl, null);
+    }
+
+    /**
      * Shortening runs asynchronously, so this returns before any link exists; the share sheet
-     * opens later from the completion callback, tied to the given activity.
-     */
-    public static void buildDeepLink(Uri deepLink ,final Activity context, Uri fallBackUrl) {
+     * opens later from the completion callback, tied to the given activity. If shortening fails,
+     * the long link is shared instead. listener may be null; when given it hears which link was
+     * shared, or that no app could take it.
+     */
+    public static void buildDeepLink(Uri deepLink ,final Activity context, Uri fallBackUrl,
+                                     final DeepLinkListener listener) {
         String encodedFallbackUrl = "";
         String link = "https://links.sample.example";
         // Create the dynamic link
@@ -155,7 +188,8 @@
 
         // Joined with & because the long link already has a query string; ofl carries the encoded
         // fallback URL as an extra parameter.
-        String url = dynamicLinkUri.toString() + "&ofl=" + encodedFallbackUrl;
+        // Final so the completion callback can share it when shortening fails.
+        final String url = dynamicLinkUri.toString() + "&ofl=" + encodedFallbackUrl;
 
         Log.e("Long url",url);
         // Asks Firebase to shorten the assembled long link; the listener is registered against the
@@ -167,15 +201,19 @@
                 .addOnCompleteListener(context, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
-                        // On failure nothing is logged or shared; the caller gets no signal.
+                        // On failure the long link is shared instead, so the user still gets a
+                        // working link; the listener learns which one went out.
                         if (task.isSuccessful()) {
                             // Short link created
                             Uri shortLink = task.getResult().getShortLink();
 
                             Log.e("short_url",shortLink.toString());
-                            // Only a successful result reaches sharing, with the short link as
-                            // plain text.
-                            shareDeepLink(context,shortLink.toString());
+                            deliverLink(context, shortLink.toString(), true, listener);
+                        } else {
+                            // Shortening failed; the long link carries the same deep link and
+                            // fallback, so it is shared as plain text in its place.
+                            Log.e("short_url_failed", url, task.getException());
+                            deliverLink(context, url, false, listener);
                         }
                     }
                 });
@@ -183,16 +221,40 @@
     }
 
     /**
-     * Sends the link as the body of a plain-text send intent, with a fixed subject line.
-     */
-    static void shareDeepLink(Activity context,String deepLink) {
+     * Sends the link as the body of a plain-text send intent, with a fixed subject line. Returns
+     * true once the intent is started, or false when no installed app accepts it.
+     */
+    static boolean shareDeepLink(Activity context,String deepLink) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Firebase Deep Link");
         intent.putExtra(Intent.EXTRA_TEXT, deepLink);
         // Launched directly rather than through a chooser, so the system decides how to pick among
         // matching apps.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes plain text; report it instead of crashing the callback.
+            Log.e("share_unavailable", deepLink, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares link and tells the listener, if one was given, whether the share flow opened.
+     */
+    private static void deliverLink(Activity context, String link, boolean shortened,
+                                    DeepLinkListener listener) {
+        boolean shared = shareDeepLink(context, link);
+        if (listener == null) {
+            return;
+        }
+        if (shared) {
+            listener.onLinkShared(link, shortened);
+        } else {
+            listener.onShareUnavailable(link);
+        }
     }
 
     /**
